Uploading an avatar or a voice signature from the edit-profile screen takes two round trips through the view. The screen asks for a COS token, gets the bean back in SevenSuccess, and must then call setPath itself. Meanwhile the loading indicator is hidden and shown again between the two steps. If the screen stops while the token request is still in flight, nothing stops the view from starting an upload that the stop handling has already tried to cancel. Screens need a single call that fetches the token and uploads the file, keeps loading shown throughout, and never starts an upload after stop.

Today an upload from this presenter is split across two public methods. setCOSImg asks setCosToken for a SevenBean using access and getBucketAccess. It does not send the file or the type; it hands them back with the bean to the view's SevenSuccess. The view then has to turn around and call setPath with the same file, the bean and the type. setPath shows loading, builds the object key from the bean's path plus a photo or sound file name, and uploads file.getPath() through CosPut.

The class comment says the loading indicator is shown before each call and hidden in both outcomes. That applies to the token request as much as to anything else. So the indicator goes away when the token arrives, and setPath shows it again a moment later. The user sees a flicker, and for a short time the screen looks idle while the upload has not yet begun. The presenter also forces every screen that wants an upload to write the same SevenSuccess-to-setPath relay. That relay carries no decision of its own: it only passes file and type straight back.

There is a sharper gap around stopping. onMvpOnstop hides loading and calls CosPut.getInstance().cancel(). That only reaches an upload that has already started. If the token request is still pending when the screen stops, the relay can run later and call setPath. That starts a fresh upload after the cancel has already gone out, and nothing will cancel it.

I want one public entry point that does both steps inside the presenter. Call it uploadCOSFile, with the same parameters as setCOSImg. It requests the token and, on success, goes straight to the COS upload without handing the bean to the view. It leaves loading on from the token request until the upload callback hides it. A token failure still hides loading and shows the server message, as setCOSImg does. The upload's own success and failure still end in PathSuccess with accessUrl and type, or the toast_fillin_img toast, as setPath does.

To avoid duplicating the COS call, I split setPath. Its public part keeps showing loading and then delegates to a private putToCos. putToCos holds the existing object-key comment, the CosPut.initCosService call and both OnResult callbacks unchanged. The one-step method calls putToCos directly, so it does not show loading a second time. setPath keeps exactly what it did, and its @Override and signature stay, so the contract and the activity are untouched.

I considered changing setCOSImg itself to upload right away instead of calling SevenSuccess. That would silently change what existing screens receive. A screen that relies on SevenSuccess would stop getting it and would also upload twice if it still called setPath. A separate method leaves setCOSImg and setPath as they are for anyone using the two-step flow. I also considered adding a method to EditDataContract. But EditDataActivity already holds the presenter as EditDataPresenterImpl, so a public method on the class is reachable without touching the interface. Keeping this within the presenter is enough.

For the stop problem I need the token callback to know whether a stop happened since the request began. A boolean flag that onMvpOnstop clears and the new method sets is not enough. If the screen stops and comes back, and the user starts another upload before the first token returns, the second call sets the flag again. The stale callback would then read it as valid. A counter avoids that. onMvpOnstop increments stopCount, and uploadCOSFile captures the value at the start. The callback proceeds only if the count is still the same. I deliberately do not bump the counter when a new upload starts. Two concurrent uploads, say an avatar and a voice signature, must not cancel each other's token callbacks.

When the callback sees a changed count, it hides loading if the view is attached and returns without uploading. onMvpOnstop already hid loading, so this is harmless either way. If the view has detached entirely, the callback returns without starting the upload, because nobody would receive the PathSuccess or the toast. setPath itself does not make that check, but setPath is driven by the view, which by definition is still there when it calls. Everything runs on the main thread: the Rx callbacks are observed on AndroidSchedulers.mainThread() and onMvpOnstop comes from the lifecycle. A plain int field is therefore sufficient, without volatile.

Take type 0 with a bean whose path is, for example, "img/". Under the present lines the view calls setCOSImg and the token arrives. Loading is hidden, SevenSuccess(bean, file, 0) fires, and the view calls setPath, which shows loading again. The key becomes "img/" plus Utils.getPhotoFileName(), and PathSuccess(accessUrl, 0) follows. With uploadCOSFile(access, getBucketAccess, file, 0), the same key and the same PathSuccess result follow. Loading is shown once and hidden once, and SevenSuccess is not called.

Now say stopCount is 0 when uploadCOSFile starts, and the screen stops before the token returns. onMvpOnstop raises stopCount to 1, hides loading and cancels through CosPut, which has nothing in flight yet. When the token arrives, 0 differs from 1, so the callback hides loading and returns, and no upload begins. In the two-step flow the same timing would let the view's relay call setPath and start an upload that nothing cancels. The new method closes that hole only for its own path. The two-step flow remains as it is, because its second step lives in the view.

Comments need to stay true. The class comment describes uploads as two steps with onMvpOnstop only hiding loading and cancelling. I extend it to mention the one-step call and the stop check. The comment on the field explains what the counter means. The onMvpOnstop doc and its inline comment about which methods share the CosPut singleton get updated to name the one-step upload. putToCos gets a short doc saying it does not show loading itself but hides it when the upload ends. That way a future caller does not assume otherwise.

Nothing else changes. The network calls, parameters and object-key rule are the same. The log line, the toast resource and the order of callbacks are untouched. CosPut is still used as the singleton. The test that attaches the presenter and calls setMinDetails is unaffected, since that method and the view contract are untouched.

A test should pin three things. First, a successful token response in uploadCOSFile leads to exactly one showLoading and one hideLoading, with PathSuccess carrying the URL and the original type and no SevenSuccess. Second, a token failure yields hideLoading and showToasts with the server message and no upload. Third, calling onMvpOnstop between the request and the token response means CosPut is never asked to upload. A further check is worth having: two overlapping uploadCOSFile calls without a stop both proceed to upload. That guards against the counter ever being bumped per request.

@@ -5,7 +5,9 @@
  * showToasts, with the loading indicator shown before the call and hidden in both outcomes. Image
  * and sound uploads take two steps: setCOSImg fetches a SevenBean holding region, url, bucket and
  * path, then setPath uses such a bean to upload a file through the shared CosPut instance.
- * onMvpOnstop hides loading and cancels through CosPut.
+ * uploadCOSFile does both steps in one call without handing the bean to the view, keeping loading
+ * shown from the token request until the upload ends. onMvpOnstop hides loading, keeps a one-step
+ * upload whose token is still on its way from starting, and cancels through CosPut.
  */
 package com.brivetra.dating.mvp.impl;
 
@@ -41,6 +43,13 @@
  */
 public class EditDataPresenterImpl extends BasePresenter<EditDataContract.EditDataView> implements EditDataContract.EditDataPresenter {
     /**
+     * Counts how often onMvpOnstop has run. A one-step upload remembers the value it started with
+     * and drops the upload when the count has moved on before its token arrives. Only read and
+     * written on the main thread.
+     */
+    private int stopCount;
+
+    /**
      * Sends userid through setLookOther and hands the returned details to
      * MinDetailsSuccess. Loading is shown here and hidden again on both success and failure.
      */
@@ -170,6 +179,45 @@
 
 
     /**
+     * One-step upload: requests a SevenBean from setCosToken with access and getBucketAccess, then
+     * uploads file with it straight away, exactly as setPath would. The view gets PathSuccess with
+     * the uploaded URL and type, or a toast on failure; SevenSuccess is not called. Loading stays
+     * shown from the token request until the upload ends. If onMvpOnstop runs, or the view detaches,
+     * before the token arrives, the upload is not started.
+     */
+    public void uploadCOSFile(String access, String getBucketAccess, final File file, final int type) {
+        final int startStopCount = stopCount;
+        if (isViewAttached())
+            getView().showLoading();
+        RetrofitHelper.getInstance().create(ApiService.class).setCosToken(access, getBucketAccess)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<SevenBean>() {
+                    @Override
+                    protected void onSuccess(SevenBean sevenBean) {
+                        if (!isViewAttached())
+                            return;
+                        if (startStopCount != stopCount) {
+                            // The screen stopped while the token was on its way; do not start an
+                            // upload that onMvpOnstop could no longer cancel.
+                            getView().hideLoading();
+                            return;
+                        }
+                        putToCos(file, sevenBean, type);
+                    }
+
+                    @Override
+                    protected void onFail(String message, int code) {
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                            getView().showToasts(message);
+                        }
+                    }
+                });
+    }
+
+
+    /**
      * First step of an upload: requests a SevenBean from setCosToken with only access and
      * getBucketAccess. file and type are not sent; they are captured as finals and handed back
      * with the bean to SevenSuccess, so the view has all three inputs that setPath takes.
@@ -210,6 +258,14 @@
     public void setPath(final File file, SevenBean sevenBean, final int type) {
         if (isViewAttached())
             getView().showLoading();
+        putToCos(file, sevenBean, type);
+    }
+
+    /**
+     * Starts the COS upload shared by setPath and uploadCOSFile. It does not show loading itself;
+     * when the upload ends it hides loading and reports PathSuccess or the toast_fillin_img toast.
+     */
+    private void putToCos(final File file, SevenBean sevenBean, final int type) {
         // The object key is the bean's path plus a generated name. Type 0 appends
         // Utils.getPhotoFileName(), and any other type, such as 1, appends
         // Utils.getSoundFileName(). The local file is read from file.getPath().
@@ -244,15 +300,16 @@
 
     /**
      * Runs the base stop handling first, then hides any loading indicator that a pending request
-     * left showing.
+     * left showing, and keeps a one-step upload whose token is still on its way from starting.
      */
     @Override
     public void onMvpOnstop() {
         super.onMvpOnstop();
+        stopCount++;
         if (isViewAttached())
             getView().hideLoading();
-        // cancel goes to the CosPut singleton, the same instance used by setPath here and by the
-        // upload methods of FaceAuthPresenterImpl and FillinPresenterImpl.
+        // cancel goes to the CosPut singleton, the same instance used by setPath and uploadCOSFile
+        // here and by the upload methods of FaceAuthPresenterImpl and FillinPresenterImpl.
         CosPut.getInstance().cancel();
     }
 }
